The bidi conversion always has the default layout at one end: a caller describes a single layout, and the operation type only decides whether that layout is read or written. Text that arrives in visual order and must leave in an RTL or shaped layout therefore takes two calls, with an intermediate string in the default layout that nobody wants. Please let a caller describe both the source and the target layout and convert in one call. Options left out should follow the rules that apply today, and existing import and export calls must give the same results.

The header states the limit plainly: the class converts between a caller-chosen layout and the default layout of an empty `BidiFlagSet`, with `operateType` setting the direction. The method body matches that. It builds one `flag` from the five options, builds a `defaultFlag` next to it, and uses the pair as source and destination. There is no way to say that both ends differ from the default.

A caller who has visual text and wants it in an RTL layout has to call `bidiTransform` twice, first to bring the text into the default layout and then to take it out again. That is awkward, and it also means the text is transformed twice where the library could do it once. Whether the detour ever changes characters depends on how `BidiText` treats shapes and numerals, which I would have to check, so I do not rest the case on that. The case is that the class already holds everything needed for a direct conversion and simply does not offer it.

The library call is not the obstacle. `new BidiText(srcFlag, srcStr)` followed by `src.transform(destFlag)` takes any flag set on either side. The restriction comes only from the signature, which has room for one group of five options, and from the body, which fixes the other side to `new BidiFlagSet()`.

The most direct extension would be a method with ten option parameters plus the string. I reject that. The existing seven-parameter signature is already hard to read at a call site, and with two sets of the same enum types the compiler could not catch a source orientation passed in the place of the target one. Grouping the five options into one small value, `BidiLayout`, makes each end a single argument and keeps the order of options the same as in the present method.

Another option is a third `operateType` value. That does not work well either, because the string only chooses a direction and the second layout would still have nowhere to go. The new variant needs no such string at all: the order of its two layout arguments gives the direction, so there is no operation name to get wrong.

The defaulting rules need care. Today a null option becomes IMPLICIT, LTR, swap true, NOMINAL numerals or NOMINAL text shapes, but only once at least one option is given. When none is given, no flag set is built from options at all. I want both entry points to share exactly one copy of those rules, so I move them out of the method body into a private `getFlagSet` that takes a layout. The seven-parameter method wraps its arguments in a `BidiLayout` and asks for the flag set from there. Had I left the chain of null checks in place and written a second one for the new method, the two could drift apart.

There is a distinction I keep on purpose. A layout with nothing given yields an empty `BidiFlagSet`, while a layout with one option yields a set built from five explicit flags. The five defaults are probably equivalent to what the empty set means, but I have not confirmed that, and the present code keeps the two apart. So `getFlagSet` returns `new BidiFlagSet()` when nothing is given and fills in defaults only otherwise.

For the new variant I let a null layout mean the same as one with no options. It is the natural way to say that one end is the default, and it makes the older directions expressible: exporting is a null source with a chosen target, importing is the reverse. If neither end has an option, the text comes back as it is, which matches what the existing method does with `return srcStr` when nothing is given. Null text gives null, again as today.

As a concrete case, take the example from the existing comment: `operateType` "EXPORT" and only orientation RTL. At present the null checks turn the other options into IMPLICIT, swap true and NOMINAL for both shapes, the text is read with `defaultFlag`, and it is written with those five flags. With the shared helper the layout holds RTL and four nulls, `getFlagSet` fills in the same four values, and the flags reach the `BidiFlagSet` constructor in the same order. The result is the same transform.

Now take visual text with orientation LTR that should end up as RTL. With the present method the first call reads it with VISUAL, LTR, swap true, NOMINAL, NOMINAL and produces default layout; the second call writes it with IMPLICIT, RTL, swap true, NOMINAL, NOMINAL. With the new variant the source layout holds VISUAL and LTR, the target holds RTL, and one transform goes from the first set of five flags to the second. Note that the target becomes IMPLICIT, because its type is not given; it does not inherit VISUAL from the source. Each layout stands on its own, which is the only reading that fits the present rule.

Swap deserves a second look because it is a `Boolean`. In the helper I write `layout.swap == null ? true : layout.swap`, whose type is `boolean`. The unboxing happens only in the branch where the value is not null, so a missing swap cannot cause a null pointer there. An explicit false passes through as false, which also counts as a given option, since the existing comment in `needBidiSupport` says the answer is false only when all five options are null.

The body of the older method otherwise stays close to what it is. `srcFlag` and `destFlag` still start as null and are still assigned by direction, and I do not touch that choice, since altering what any particular `operateType` does is not part of this need. The final three lines that build the `BidiText`, transform it and return the string become a small private `transform`, used by both entry points.

Compatibility is simple. The existing method and the existing five-argument `needBidiSupport` keep their signatures, and the new overloads take a different number of arguments, so no current call becomes ambiguous, even one that passes literal nulls. I make the overload of `needBidiSupport` for a layout public as well, because a caller holding a `BidiLayout` may well want to ask the same question and the options inside it are private. Comments that say one end is always the default, or that defaults are assigned in the method body, have to be brought into line.

Tests should pin the equivalences first: for each of the five options given alone, exporting through the old method must equal the new variant with a null source, and importing must equal it with a null target. Then come the edges: null text gives null, two null layouts and two layouts with no options return the input, and swap false on its own does trigger a transform. Finally, a visual source with an RTL target should be compared with a direct `BidiText` conversion using the expected five flags on each side, which catches swapped ends and misplaced defaults.

@@ -1,9 +1,11 @@
 /*
- * Converts a string between a caller-chosen bidirectional layout, described by the nested enums,
- * and the default layout of an empty BidiFlagSet. bidiTransform first asks needBidiSupport whether
- * any option was given. If one was, it fills the missing options with defaults, turns each enum
- * into a BidiFlag through the get helpers, and lets BidiText.transform convert the text in the
- * direction set by operateType. With no options the input comes back unchanged.
+ * Converts a string from one bidirectional layout to another. A layout is described by the nested
+ * enums, which BidiLayout groups; one with no option given is the default layout of an empty
+ * BidiFlagSet. In the bidiTransform that takes an operateType, one end is always the default layout
+ * and operateType sets the direction. The one that takes two BidiLayouts lets the caller choose
+ * both ends. Once a layout has an option given, its missing options are filled with defaults and
+ * each enum is turned into a BidiFlag through the get helpers. With no options at either end the
+ * input comes back unchanged.
  */
 package com.ibm.ccd.api.samplecode;
 
@@ -55,37 +57,48 @@
     FINAL,
     ISOLATED
   }
+  /**
+   * One end of a bidi transform: the five layout options taken together. An option left null counts
+   * as not given.
+   */
+  public static class BidiLayout
+  {
+    private final BidiTypeOfText typeOfText;
+    private final BidiOrientation orientation;
+    private final Boolean swap;
+    private final BidiNumShapes numShapes;
+    private final BidiTextShapes textShapes;
+    public BidiLayout(BidiTypeOfText typeOfText, BidiOrientation orientation, Boolean swap, BidiNumShapes numShapes,
+        BidiTextShapes textShapes)
+    {
+      this.typeOfText = typeOfText;
+      this.orientation = orientation;
+      this.swap = swap;
+      this.numShapes = numShapes;
+      this.textShapes = textShapes;
+    }
+  }
   public BidiUtils()
   {
   }
   /**
    * Returns null for null input. Example: with operateType "EXPORT" and only orientation RTL set,
    * support is enabled and the other options become IMPLICIT, swap true and NOMINAL shapes. The
-   * text is then read with default flags and rewritten with the RTL flag set.
+   * text is then read with default flags and rewritten with the RTL flag set. One end is always the
+   * default layout; to choose both ends, use the variant that takes two BidiLayouts.
    */
   public static String bidiTransform(String srcStr, String operateType, BidiTypeOfText typeOfText,
       BidiOrientation orientation, Boolean swap, BidiNumShapes numShapes, BidiTextShapes textShapes ) throws Exception
   {
     if (srcStr == null)
       return null;
-    // One non-null option is enough to trigger a transform. Every option still null then takes the
-    // default assigned below, so the get helpers never receive null from this method.
-    boolean needBidiSupport = needBidiSupport(numShapes, orientation, swap, textShapes, typeOfText);
-    if (needBidiSupport) 
+    // One non-null option is enough to trigger a transform. Every option still null then takes its
+    // default in getFlagSet, so the get helpers never receive null from this method.
+    BidiLayout layout = new BidiLayout(typeOfText, orientation, swap, numShapes, textShapes);
+    boolean needBidiSupport = needBidiSupport(layout);
+    if (needBidiSupport)
     {
-      // assign default values if the values are null
-      if (typeOfText == null)
-        typeOfText = BidiTypeOfText.IMPLICIT;
-      if (orientation == null)
-        orientation = BidiOrientation.LTR;
-      if (swap == null)
-        swap = true;
-      if (numShapes == null)
-        numShapes = BidiNumShapes.NOMINAL;
-      if (textShapes == null)
-        textShapes = BidiTextShapes.NOMINAL;
-      BidiFlagSet flag = new BidiFlagSet(getTypeOfText(typeOfText), getOrientation(orientation), getSwap(swap), getNumShapes(numShapes),
-          getTextShapes(textShapes));
+      BidiFlagSet flag = getFlagSet(layout);
       BidiFlagSet defaultFlag = new BidiFlagSet();
       BidiFlagSet srcFlag = null;
       BidiFlagSet destFlag = null;
@@ -101,11 +114,47 @@
         srcFlag = defaultFlag;
         destFlag = flag;
       }
-      BidiText src = new BidiText(srcFlag, srcStr);
-      BidiText dest = src.transform(destFlag);
-      return dest.toString();
+      return transform(srcStr, srcFlag, destFlag);
     }
     return srcStr;
+  }
+  /**
+   * Converts text from one caller-chosen layout straight to another. Returns null for null input. A
+   * layout that is null or has no option given stands for the default layout; when that holds for
+   * both ends, the text comes back unchanged. The two layouts are independent: an option missing
+   * from one takes its default and is never copied from the other.
+   */
+  public static String bidiTransform(String srcStr, BidiLayout srcLayout, BidiLayout destLayout) throws Exception
+  {
+    if (srcStr == null)
+      return null;
+    if (!needBidiSupport(srcLayout) && !needBidiSupport(destLayout))
+      return srcStr;
+    return transform(srcStr, getFlagSet(srcLayout), getFlagSet(destLayout));
+  }
+  private static String transform(String srcStr, BidiFlagSet srcFlag, BidiFlagSet destFlag) throws Exception
+  {
+    BidiText src = new BidiText(srcFlag, srcStr);
+    BidiText dest = src.transform(destFlag);
+    return dest.toString();
+  }
+  private static BidiFlagSet getFlagSet(BidiLayout layout) throws Exception
+  {
+    if (!needBidiSupport(layout))
+      return new BidiFlagSet();
+    // assign default values if the values are null
+    BidiTypeOfText typeOfText = layout.typeOfText == null ? BidiTypeOfText.IMPLICIT : layout.typeOfText;
+    BidiOrientation orientation = layout.orientation == null ? BidiOrientation.LTR : layout.orientation;
+    boolean swap = layout.swap == null ? true : layout.swap;
+    BidiNumShapes numShapes = layout.numShapes == null ? BidiNumShapes.NOMINAL : layout.numShapes;
+    BidiTextShapes textShapes = layout.textShapes == null ? BidiTextShapes.NOMINAL : layout.textShapes;
+    return new BidiFlagSet(getTypeOfText(typeOfText), getOrientation(orientation), getSwap(swap), getNumShapes(numShapes),
+        getTextShapes(textShapes));
+  }
+  public static boolean needBidiSupport(BidiLayout layout)
+  {
+    return layout != null
+        && needBidiSupport(layout.numShapes, layout.orientation, layout.swap, layout.textShapes, layout.typeOfText);
   }
   public static boolean needBidiSupport(BidiNumShapes numShapes, BidiOrientation orientation, Boolean swap, BidiTextShapes textShapes,
       BidiTypeOfText typeOfText)
